The session tests check what happens when the user comes back after a session has ended: a second session starts. Nothing checks the shorter absence, where the last activity stops and the user returns before the thirty-second limit. If the pending end of session survived the return, one visit would be split in two and every session count would be inflated, yet the tests would still pass. Please cover a return inside the limit: the session stays open, later events belong to it, and a later stop gets its full thirty seconds.

The present check on coming back restarts the activity, drains the SDK thread, collects the distinct session ids and expects exactly two of them, with the "$" under the first id and the newest event being the "^" of the second. That describes a return after the session is over. It says nothing about a user who leaves for a moment, perhaps to answer a message, and comes back while the session should still be alive.

The gap matters because the two cases probably rest on different code in the SDK. Ending a session late needs a delayed action after the last stop, and keeping it alive needs that action to be withdrawn or ignored once an activity is in front again. An SDK that forgets the second half can still pass a test that always waits long enough. I have not confirmed how the SDK does this, so the new test only looks at uploads, and if it fails, the SDK is the first place to look.

The new case stops the activity, lets 29 seconds of main-looper time pass, restarts and resumes it, and then lets 2 more seconds pass. That puts the clock 31 seconds after the stop, so an end of session left over from that stop would have fired by then. After draining, no "$" may have been uploaded. Checking straight after the resume would prove little, because at 29 seconds even a forgotten timer has not yet run out.

Staying open is only half of the wish, so the test then switches to the follow tab and stops the activity again. It waits another 29 seconds and again expects no "$", then 2 more and waits for the "$" to arrive. This pins the limit to the latest stop. If the time were still counted from the first stop, or if the two absences were added together, the "$" would turn up too early and the second null check would catch it.

At the end all uploaded events must carry one session id, and the tab event must be among them with a count of 1. Take uploads whose entries start with s1 for "^", s1 for the tab event and s1 for "$": the distinct ids are just s1, and the size is 1. If the return had opened a fresh session, the entries would include s2 as well, the size would be 2 and the assertion would fail. The tab event is looked up by name because its position among the stay events is of no interest here.

Both cases now need the distinct ids in upload order, and the loop that works them out sits inline in the existing test. I would rather move it into a small helper, sessionIds, than copy it. The result is the same for that test: entries starting with s1, s1 and s2 give the list s1, s2 with the inline loop and with the helper, so the expected size of 2 and the lookups at positions 0 and 1 keep their meaning. No existing assertion is loosened.

I considered stretching the existing test to include a short absence before the long one. That would save a launch, but a failure would then leave open which of the two rules broke, and its single count of ids would have to stand for both. A separate test with its own name says directly what went wrong. I also end the session by a stop and a wait rather than by destroying the activity, since the wait is exactly what needs checking after a return.

The times stay one second either side of the limit, 29 and 31, so that neither side depends on what happens at exactly thirty. The waiting runs on the main looper's simulated clock, so the extra minute or so costs little real time. The opening comment of the test class explains how a session opens and closes, and it should also say that a stop shorter than 30 seconds does not close it, since the tests now rely on that rule in both directions.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the Galaxy analytics SDK against the collector that AnalyticsHandler
- * records. A session opens with an "^" event and closes with "$". Events are stored in a session
+ * records. A session opens with an "^" event and closes with "$"; it outlives a stop of the last
+ * activity that is shorter than 30 seconds. Events are stored in a session
  * file and uploaded to /data/d/s as a JSON array of sessions {"s": id, "e": [events]}. Each event
  * carries "n" for the name, "t" for the count, "kv" for tags and "du" for a duration. The SDK does
  * its work on the ActionHandler thread, so tests call drain() to wait for it before reading
@@ -123,6 +124,18 @@
             }
         }
         return null;
+    }
+
+    /** The distinct session ids of entries from uploaded(), in upload order. */
+    private static List<String> sessionIds(List<String> events) {
+        List<String> ids = new ArrayList<>();
+        for (String e : events) {
+            String sid = e.split(" ")[0];
+            if (!ids.contains(sid)) {
+                ids.add(sid);
+            }
+        }
+        return ids;
     }
 
     private static void waitForUploaded(final String name) {
@@ -227,16 +240,34 @@
         main.restart().resume();
         drain();
         List<String> events = uploaded();
-        List<String> sessions = new ArrayList<>();
-        for (String e : events) {
-            String sid = e.split(" ")[0];
-            if (!sessions.contains(sid)) {
-                sessions.add(sid);
-            }
-        }
+        List<String> sessions = sessionIds(events);
         assertEquals(2, sessions.size());
         assertTrue(find(events, "$").startsWith(sessions.get(0) + " "));
         assertTrue(events.get(events.size() - 1).startsWith(sessions.get(1) + " {\"n\":\"^\""));
+    }
+
+    @Test
+    public void returningWithinThirtySecondsContinuesTheSession() throws Exception {
+        ActivityController<MainActivity> main = launch();
+        waitForUploaded("^");
+        main.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        main.restart().resume();
+        // 31 seconds after the stop, the session is still open because the activity came back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        drain();
+        assertNull(find(uploaded(), "$"));
+        clickFollowTab(main.get());
+        // The next stop gets its own full thirty seconds.
+        main.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        drain();
+        assertNull(find(uploaded(), "$"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitForUploaded("$");
+        List<String> events = uploaded();
+        assertEquals(1, sessionIds(events).size());
+        assertTrue(find(events, TrackEvents.TAB_CHANGE_FOLLOW).contains("\"t\":1"));
     }
 
     @Test
